The runnable is created with a bare int kind and an untyped Object target. Nothing ties the two together, so pairing kind 1 with a background event, for example, compiles without complaint. It then fails with a ClassCastException only when run() executes, usually on another thread and far from the line that built it. The kinds are also bare numbers, and the catch-all background branch has no number of its own.

Callers should be able to name each kind and build a runnable for it in a way the compiler checks. The existing constructor and the current behaviour for every kind must stay as they are.

run() switches on the int field a and casts the Object field b to whatever the chosen branch needs. Kind 0 casts to g0_2 and hands a new qe.b_2(4) to its listener. Kind 1 casts to s5_2 and copies j into e. Kind 2 casts to d6_2, clears the client's d and calls r(). Every other value falls into default, which casts to l6_2 and runs the background sequence. The constructor stores whatever int and Object it is given. Because b is typed as Object, no check happens when the runnable is built.

That is the weakness. A caller writing new d0_2(1, backgroundEvent) gets code that compiles and looks fine. When the runnable later executes, case 1 runs (s5_2) target on an l6_2 and throws a ClassCastException. A Runnable like this is normally posted to some executor or handler, so the stack trace points into run() rather than at the construction site, which is the place that is actually wrong. The mistake is easy to make because the only record of which kind goes with which target is the casts inside run().

A second, smaller awkwardness is that the kinds are magic numbers. The case labels read 0, 1 and 2, and the background branch has no value at all. Callers that want it must pick some number outside 0 to 2 and rely on default catching it.

I want two things. First, a public int constant for each kind, so case labels and callers can use names. Second, one static factory per kind, each taking exactly the target type that branch casts to: g0_2, s5_2, d6_2 and l6_2. With the factories, the wrong pairing from the example becomes a compile error, because the state-copy factory does not accept an l6_2. These factories are the feature. The constants exist mainly so the factories and the switch share a single name for each value.

I am keeping the public constructor d0_2(int, Object) and the public fields a and b unchanged. Other code probably builds these runnables directly and may read a, so both must keep working exactly as today. I will give the constructor a short comment pointing to the factories and explaining why a mismatch there only surfaces inside run().

For the background branch I am adding KIND_BACKGROUND with value 3. I will not add an explicit case for it, and I will not make default reject unknown kinds. Today any value other than 0, 1 or 2 reaches the background code. A caller passing 5 or -1 must keep getting exactly that behaviour, and a throwing default would break it. So the constant only names one value that already lands in default. I will put a comment on the default label saying that KIND_BACKGROUND and every unnamed kind arrive there, and the constant's own Javadoc will say the same.

The code itself suggests other routes. I could replace the int with an enum, but a is a public int field, and changing its type would break any reader of it. I could split the class into four Runnable types, but then the instance type changes and the raw constructor has nothing sensible to return. I could validate the kind in the constructor, but that would throw for values that work today. The factory approach adds compile-time safety for new call sites and leaves every existing path untouched.

The case labels change from literals to the constants. Since the constants are public static final int fields initialised with literals, they are compile-time constants, and the switch compiles to the same dispatch. The branch bodies are untouched, so the qe.b_2(4) hand-off, the j-to-e copy, the d-then-r() order and the whole background sequence all behave as before. None of the factories need new imports: s5_2, d6_2 and l6_2 are already imported from hf, and g0_2 lives in the same package, since run() already uses it unqualified.

The header comment currently says "Any other kind handles an l6_2 background event". That stays true, but it no longer tells the whole story once kind 3 has a name. I will reword it so kind 3 is listed and it still says any unlisted kind behaves the same. I will also add a sentence saying that the factories exist so a mismatched kind and target fails at compile time instead of as a ClassCastException in run().

Two examples show the difference. Today, new d0_2(1, event) with event an l6_2 compiles, and run() throws a ClassCastException at (s5_2) target. With the factories, passing that event to the state-copy factory does not compile, while the raw constructor call behaves exactly as before. Today, new d0_2(3, event) and new d0_2(7, event) both reach default and run the background sequence. After the change, the background factory produces a runnable with a equal to 3 that takes the same path, and the call with 7 still does too.

A test should pin down four things. Each factory stores the expected value in a and the very same target reference in b. Running the state-copy runnable leaves e equal to the earlier j. A background runnable built by its factory has a equal to 3 and reaches the default branch. A raw construction with an unnamed kind such as 5 still reaches that same branch, which guards against anyone later tightening default into a rejection.

@@ -1,9 +1,13 @@
 /*
  * Runnable whose constructor stores a kind and one target; run() casts the target according to the
  * kind. Kind 0 passes a new qe.b_2 to the listener of a g0_2 target, kind 1 copies one field, and
- * kind 2 drops a client's d reference and calls r(). Any other kind handles an l6_2 background
- * event: it logs, sets a stored flag, marks the tracker, and then either logs the timestamp or
- * records an "_ab" event.
+ * kind 2 drops a client's d reference and calls r(). Kind 3, like any other kind not listed here,
+ * handles an l6_2 background event: it logs, sets a stored flag, marks the tracker, and then either
+ * logs the timestamp or records an "_ab" event.
+ *
+ * The kinds have named constants, and each has a static factory that takes the matching target type,
+ * so a kind paired with the wrong target is rejected by the compiler instead of failing with a
+ * ClassCastException when run() executes.
  */
 package se;
 
@@ -24,6 +28,18 @@
 import hf.x2_2;
 
 public final class d0_2 implements Runnable {
+    /** Passes a new qe.b_2 to the listener of a g0_2 target. */
+    public static final int KIND_LISTENER_RESULT = 0;
+    /** Copies state.j into state.e on an s5_2 target. */
+    public static final int KIND_STATE_COPY = 1;
+    /** Clears the client's d reference on a d6_2 target and calls r(). */
+    public static final int KIND_CLIENT_RELEASE = 2;
+    /**
+     * Handles an l6_2 background event. run() treats every kind not named above the same way, so
+     * this value only gives that branch a name.
+     */
+    public static final int KIND_BACKGROUND = 3;
+
     public final int a;
     public final Object b;
 
@@ -31,21 +47,21 @@
     public final void run() {
         Object target = this.b;
         switch (this.a) {
-            case 0:
+            case KIND_LISTENER_RESULT:
                 {
                     f0_2 listener = ((g0_2) target).j;
                     qe.b_2 result = new qe.b_2(4);
                     ((w_2) listener).b(result);
                     return;
                 }
-            case 1:
+            case KIND_STATE_COPY:
                 {
                     s5_2 state = (s5_2) target;
                     // Copies state.j into state.e; nothing else changes.
                     state.e = state.j;
                     return;
                 }
-            case 2:
+            case KIND_CLIENT_RELEASE:
                 {
                     e6_2 client = ((d6_2) target).c;
                     // d is cleared before r() runs, so r() sees no held reference.
@@ -53,6 +69,7 @@
                     client.r();
                     return;
                 }
+            // KIND_BACKGROUND, and any kind not named above, lands here.
             default:
                 {
                     l6_2 event = (l6_2) target;
@@ -94,6 +111,30 @@
         }
     }
 
+    /** Returns a runnable that passes a new qe.b_2 to the listener of {@code target}. */
+    public static d0_2 forListenerResult(g0_2 target) {
+        return new d0_2(KIND_LISTENER_RESULT, target);
+    }
+
+    /** Returns a runnable that copies {@code state.j} into {@code state.e}. */
+    public static d0_2 forStateCopy(s5_2 state) {
+        return new d0_2(KIND_STATE_COPY, state);
+    }
+
+    /** Returns a runnable that clears the client's d reference and then calls r(). */
+    public static d0_2 forClientRelease(d6_2 target) {
+        return new d0_2(KIND_CLIENT_RELEASE, target);
+    }
+
+    /** Returns a runnable that handles {@code event} as the application going to the background. */
+    public static d0_2 forBackground(l6_2 event) {
+        return new d0_2(KIND_BACKGROUND, event);
+    }
+
+    /**
+     * Accepts any kind and any target. Prefer the static factories: a target that does not match the
+     * kind is only detected as a ClassCastException inside run().
+     */
     public d0_2(int kind, Object target) {
         this.a = kind;
         this.b = target;
